There is no way to get back to the built-in conversions once a category has been saved. Defaults only appear while a category store is missing, and nothing lets the app drop a saved category on purpose, reset everything, or ask which categories are saved. Recovery is also fragile. If the active entry is gone and the temperature category was saved with no entries, loading the active entry throws. We want a per-category restore and a full reset to the built-in defaults. Loading the active entry should always yield an entry.

Today built-in defaults exist only as a side effect. `loadCategory` opens the category store without creating it. When that open fails, for any reason, it returns `createDefaults(category)` and writes nothing back. As soon as `saveCategory` has written a store, the defaults for that category are gone. Even a store left empty by saving an empty category hides them, because `readRecords` on an empty store gives an empty vector, not defaults. The class has no operation that drops a saved category on purpose. It has no way to reset every category either, or to tell which categories differ from their built-in state.

`getActive` has a real failure path in this area. It reads the active store. If that is empty, it falls back to `loadCategory((short) 102)`, then calls `firstElement()`. When the category 102 store exists but holds nothing, both vectors are empty and `firstElement()` throws `NoSuchElementException`. The existing comment admits this. The entry form probably reaches this path on the delete path, because it deletes the active store and then immediately calls `getActive()`. So a user who emptied the temperature category and then deleted the active entry would crash the app. A reset feature makes this path more common, since after a reset the active store is missing by design.

So the feature has one theme: recovering the built-in state. I want a single-category restore and a full reset. I want a query for which categories are saved and one for which categories have defaults at all. And `getActive` should always end up with a built-in entry when nothing usable is saved.

For the per-category restore, the simplest correct move is to delete the category store and return `loadCategory(type)`. Without a store, `loadCategory` hands out the defaults, unsaved, exactly as it does on first run. I could instead write the defaults into the store with `saveCategory`, but `saveCategory` is tied to the entry form. On success it calls `saveActive()` and then fires `backCommand` on `EntryForm.getCurrent()`, and on failure it resets the form. Calling it from a reset path would drive the UI as a side effect, and `saveActive()` would throw if no active entry were set. Deleting the store keeps the restore free of UI effects and matches how defaults already work. The method keeps the saved active entry as it is. Without knowing more of `Entry` I cannot tell which category the active entry belongs to, so I state that limit in the javadoc rather than guess.

A full reset needs to know which category stores exist. I could loop over a list of known default categories, but that would miss saved categories that have no defaults at all. Category 98 gives an empty vector from `loadCategory`, yet a user can still save entries under such a type. `RecordStore.listRecordStores()` already exists in the RMS API the class uses, so enumerating the actual stores is both complete and cheap. It returns null when the suite owns no stores, and that has to give an empty list. I filter names by `categoryPrefix`, parse the rest with `Short.parseShort`, and keep a name only if it equals `categoryPrefix + String.valueOf(type)`. That check ensures I count only names that `saveCategory` itself would produce. "category07" parses to 7, but "category7" does not equal it, so it is skipped and never deleted by mistake. A bare "category" is excluded up front, and a non-numeric tail is caught as `NumberFormatException`. Negative types survive the round trip ("category-5" gives -5 and maps back), which is consistent because `saveCategory` would name them the same way.

To report how much the reset did, `deleteStore` changes from `void` to returning whether a store was actually deleted. Existing callers use it as a statement, so they compile and behave as before. Its swallowing of `RecordStoreException` stays. It returns false for a missing store and for an open store alike, and that is why the reset counts only real deletions. The reset deletes every listed category store and then the active store, and returns the number of category stores deleted. For example, with stores "active", "category111" and "category25" it deletes two category stores, returns 2, and removes "active". Afterwards `loadCategory((short) 111)` again gives the five built-in mass entries. The in-memory `activeEntry` in `AppMain` is not touched by this class, so a caller of the reset probably needs to follow it with `setActiveEntry(getActive())`, as the entry form already does after deleting the active store.

The "is this category saved" query mirrors `loadCategory`. That method treats any failure to open the store as "show defaults", so the new query opens without creating, closes, and answers true only if that worked. Both then agree about what the user sees: if `isCustomized` says false, `loadCategory` returns defaults (or an empty vector for unknown categories).

The "has defaults" query needs the set of categories the switch in `createDefaults` knows: 5, 25, 70, 102, 110 and 111. I put them in a public `defaultCategories` array and check membership with a plain loop. The array duplicates the switch labels, so I amend the "Unknown categories give an empty vector" comment inside `createDefaults` to say the two must be kept in step. Generating the list by probing `createDefaults` for every short would be wasteful. Restructuring the switch into a table would be a much larger rewrite than this feature needs.

For `getActive` I name the fallback category as a constant set to 102, so the literal is no longer buried in the method and the reset javadoc can refer to it. The order of attempts stays: active store first, then `loadCategory` of the fallback category. Only when that too is empty, which means the fallback store exists but holds no readable entries, does the method fall back to `createDefaults(fallbackCategory)`. That vector has three elements, so `firstElement()` can no longer throw. Here is a concrete input. The active store is missing, and "category102" exists with no records. Today `getActive` throws `NoSuchElementException`. With the change it returns the first built-in temperature entry, the one built with factor 5/9. A saved, non-empty active store still wins exactly as before, and a missing category 102 store still yields its defaults through `loadCategory`, so the existing test that the active title survives `saveActive` is unaffected.

Edge cases matter mostly around open stores. `RecordStore.deleteRecordStore` refuses to delete a store that is still open. `readRecords` can leave a store open when `getRecord` throws, as its comment notes. In that rare case `deleteStore` returns false, the reset simply does not count it, and that category keeps its saved data. I prefer that to forcing a close from here. Another edge case is an empty suite: `listRecordStores()` returns null, the list is empty, the reset returns 0, and deleting the missing active store is harmlessly swallowed.

Nothing about the stored format changes. Category stores still hold all entries back to back in record 1, and the active store still holds one entry. Store names are built with the same prefix and `String.valueOf`. The reset removes stores but never rewrites them, so data saved by earlier runs reads exactly as before.

Tests should pin down several behaviours. After saving category 111 with fewer entries, `restoreCategory((short) 111)` returns five entries and `isCustomized((short) 111)` becomes false. `restoreAllDefaults()` returns the number of saved category stores and leaves `listStoredCategories()` empty. `hasDefaults` is true for 102 and false for 98, which matches `loadCategory((short) 98)` being empty. After saving category 102 with an empty vector and deleting the active store, `getActive()` returns a temperature entry instead of throwing. A store named "category07" should be neither listed nor deleted.

@@ -32,6 +32,16 @@
   public static String categoryPrefix = "category";
 
   /**
+  * Categories for which createDefaults() has built-in entries.
+  */
+  public static final short[] defaultCategories = { 5, 25, 70, 102, 110, 111 };
+
+  /**
+  * Category whose first entry becomes active when no active entry is saved.
+  */
+  public static final short fallbackCategory = 102;
+
+  /**
   * Gets (creating if necessary) the single instance of the active entry persistent storage.
   * @return The active entry storage.
   */
@@ -44,8 +54,8 @@
   }
 
   /**
-  * Gets the single entry out of the active entry store.
-  * @return The active entry.
+  * Gets the single entry out of the active entry store, falling back to the fallback category.
+  * @return The active entry; never missing, as the built-in defaults are the last resort.
   */
   public Entry getActive()
   {
@@ -53,12 +63,15 @@
     // opened or held no readable entry.
     Vector active = readRecords(activeName);
     if( active.isEmpty()) {
-      // Falls back to category 102, whose defaults are non-empty, so firstElement() below has an
-      // element when that category store is missing; a saved but empty category 102 store would
-      // still leave the vector empty.
-      active = loadCategory((short) 102);
-    }
-    // Throws NoSuchElementException if both the active store and category 102 gave no entries.
+      // Falls back to the saved entries of the fallback category, or its defaults when that
+      // category store is missing.
+      active = loadCategory(fallbackCategory);
+    }
+    if( active.isEmpty()) {
+      // A saved but empty fallback category still yields its built-in first entry, so
+      // firstElement() below always has an element.
+      active = createDefaults(fallbackCategory);
+    }
     Entry e = (Entry)active.firstElement();
     return e;
   }
@@ -66,15 +79,18 @@
   /**
   * Deletes an existing active or category record store.
   * @param name The name of the record store.
-  */
-  public void deleteStore(String name)
+  * @return Whether a store was actually deleted.
+  */
+  public boolean deleteStore(String name)
   {
     try {
       // Deleting an open store also throws RecordStoreException, which is swallowed here like a
       // missing store.
       RecordStore.deleteRecordStore(name);
+      return true;
     } catch (RecordStoreException rse) {
       // a missing store needs no deletion
+      return false;
     }
   }
 
@@ -114,6 +130,52 @@
     } catch (RecordStoreException rse) {
     }
     return read;
+  }
+
+  /**
+  * Lists the categories that have a saved store, whether or not they have built-in defaults.
+  * @return Vector of Short category types, in the order the platform lists the stores.
+  */
+  public Vector listStoredCategories()
+  {
+    Vector types = new Vector();
+    String names[] = RecordStore.listRecordStores();
+    if( names == null) {
+      // the MIDlet suite owns no stores yet
+      return types;
+    }
+    for(int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if( !name.startsWith(categoryPrefix) || name.length() == categoryPrefix.length()) {
+        continue;
+      }
+      try {
+        short type = Short.parseShort(name.substring(categoryPrefix.length()));
+        // Only names that saveCategory would produce count, so "category07" is skipped.
+        if( name.equals(categoryPrefix + String.valueOf(type))) {
+          types.addElement(new Short(type));
+        }
+      } catch (NumberFormatException nfe) {
+        // not a category store
+      }
+    }
+    return types;
+  }
+
+  /**
+  * Tells whether the given category has a saved store, so loadCategory() no longer shows its
+  * built-in defaults. A store that cannot be opened counts as not saved, as in loadCategory().
+  */
+  public boolean isCustomized(short category)
+  {
+    String name = categoryPrefix + String.valueOf(category);
+    try {
+      RecordStore rs = RecordStore.openRecordStore(name, false /*opening only*/);
+      rs.closeRecordStore();
+      return true;
+    } catch (RecordStoreException rse) {
+      return false;
+    }
   }
 
   /**
@@ -251,6 +313,39 @@
   }
 
   /**
+  * Restores the built-in defaults of a single category by dropping its saved store.
+  * The saved active entry is kept as it is.
+  * @param type The category type (quantity) to restore.
+  * @return The entries the category now shows, as loadCategory() would return them.
+  */
+  public Vector restoreCategory(short type)
+  {
+    deleteStore(categoryPrefix + String.valueOf(type));
+    // Without a store loadCategory() hands out the defaults again, unsaved, or an empty vector for
+    // categories without defaults.
+    return loadCategory(type);
+  }
+
+  /**
+  * Restores every category to its built-in defaults and forgets the saved active entry, so the
+  * next getActive() returns the first entry of the fallback category.
+  * A store that is still open cannot be deleted and keeps its saved entries.
+  * @return The number of category stores that were deleted.
+  */
+  public int restoreAllDefaults()
+  {
+    int deleted = 0;
+    for(Enumeration en = listStoredCategories().elements(); en.hasMoreElements(); ) {
+      short type = ((Short) en.nextElement()).shortValue();
+      if( deleteStore(categoryPrefix + String.valueOf(type))) {
+        deleted++;
+      }
+    }
+    deleteStore(activeName);
+    return deleted;
+  }
+
+  /**
   * Loads the list of entries for the given category. Creates sample values if store doesn't exist.
   * @param category The category type (quantity) to look up.
   * @return The list of entries as requested.
@@ -273,6 +368,19 @@
   }
 
   /**
+  * Tells whether createDefaults() has built-in entries for the given category.
+  */
+  public boolean hasDefaults(short category)
+  {
+    for(int i = 0; i < defaultCategories.length; i++) {
+      if( defaultCategories[i] == category) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
   * Creates and returns default entries for the given category.
   * @param category The category (quantity) for the defaults.
   * @return Vector of simple conversions.
@@ -280,7 +388,8 @@
   public Vector createDefaults(short category)
   {
     Vector defaults = new Vector();
-    // Unknown categories give an empty vector.
+    // Unknown categories give an empty vector; defaultCategories lists the known ones and must be
+    // kept in step with the cases below.
     switch(category) {
     case 5: // area
         defaults.addElement(new Entry((short) 5, (short) 38, (short) 74,
